Ordering materials means sending a list of goods ids together with how many of each. Today the order and stock-check requests only accept two ready-made strings, so every screen has to join the ids and counts itself. Nothing checks that both lists have the same number of entries, or that the list is not empty. I would like these two requests to also accept the ids and counts directly as numbers, one pair per position. The joining should happen in one place, and mismatched or empty input should be rejected before any URL is built. The existing string versions must keep working unchanged.

The two order-related builders, commitOrder and checkMaterialCount, take ids and nums as plain strings. Their comments already say those strings are placed into goodsids and nums exactly as passed. The class never looks inside them. The order screen probably assembles them with StringBuilders, since it passes sbMaterialIds.toString() and sbCounts.toString() into commitOrder. So the shape of the goods list, meaning what separates entries and how ids line up with counts, is a convention that each caller has to reproduce on its own.

That is the gap. A caller that builds the two strings separately can easily produce three ids and two counts. It can also leave a trailing separator or send an empty list. The URL builder forwards any of these silently, and the server is left to make sense of a list where position i of goodsids no longer matches position i of nums. Since this class is where the request format is defined, it is also the natural place to define how a list of goods becomes those two parameters.

I want an overload of each method that takes int arrays. For commitOrder that is commitOrder(int addressId, int[] ids, int[] nums). For checkMaterialCount it is checkMaterialCount(int[] ids, int[] nums). Each one validates the pair, joins both arrays with the same separator, and delegates to the existing string method. Delegating means the URL text, the parameter names, the odd "callback=&&goodsids" in the copy-order path and the call to addCommonParams all stay exactly as they are. The array form cannot drift from the string form.

I considered changing the existing string methods to parse and validate their input instead. That would change what current callers get today, and the comments deliberately describe the strings as passed through untouched. Overloads leave every existing line compiling and behaving the same. Callers can move over one screen at a time. A List<Integer> variant would also work, but int arrays match the int ids used everywhere else in this class, such as addressId and the address ids.

For the separator I use a single private constant, GOODS_SEPARATOR, set to a comma. The string versions cannot tell me what the server expects. The comma is probably what the order screen already joins with, and that still has to be checked against it before the screen switches over. Keeping the separator in one constant means any correction touches one line. The joining helper writes the separator only between entries, so there is never a leading or trailing one.

Validation sits in a small helper, checkGoodsPairs, that both overloads call before anything else. It throws IllegalArgumentException when the arrays differ in length, with both lengths in the message. It also throws when ids is empty. Because the lengths must match, an empty ids array implies an empty nums array. I do not add rules about the values, such as counts of zero or negative ids. This class has never judged values, and the server is the authority on what is orderable. A null array still fails inside the helper with the usual NullPointerException. I add no special null handling.

As an example, take ids {12, 7} and nums {3, 1}. Today a caller would have to build "12,7" and "3,1" itself and pass them to commitOrder(5, "12,7", "3,1"). The URL would end with addressid=5&goodsids=12,7&nums=3,1 before the common parameters. With the new lines, commitOrder(5, new int[]{12, 7}, new int[]{3, 1}) produces the same string and therefore the same URL. With ids {12, 7} and nums {3}, the string form would send goodsids=12,7&nums=3 without complaint. The array form throws "ids and nums differ in length: 2 vs 1" and builds no URL. A single pair {4} and {2} gives goodsids=4&nums=2, with no separator at all.

One compile-time edge case matters. A call such as commitOrder(id, null, null) would become ambiguous between the String and int[] overloads. Callers today pass toString() results, so the argument types are String and resolution is unaffected. The same holds for checkMaterialCount. No existing name or signature changes.

Beyond the two overloads and the helpers, the comments need care. The header comment says each method joins a path to its arguments and passes the result through addCommonParams. That stays true only if I say that the array overloads reach it by delegation. The comments on commitOrder and checkMaterialCount should point to the new forms and their ordering rule, so that ids[i] is read as ordered nums[i] times.

A test should pin down several things. The array overloads must produce URLs identical to the string overloads for the same joined input, both for a single pair and for several pairs. Empty arrays and arrays of different lengths must throw before anything is built. The joined values must carry no leading or trailing separator. A test should also show that the string overloads still pass arbitrary text through untouched, so that nothing about the existing contract has shifted.

@@ -2,13 +2,20 @@
  * Builds request URLs for partner status, goods lists, delivery addresses and orders. Each method
  * joins a SERVER_URL path that begins with an empty callback parameter to its arguments, then
  * passes the result through addCommonParams. The user id is read through getUserId() wherever one
- * is sent. Uri.encode appears only in the methods that create and edit addresses.
+ * is sent. Uri.encode appears only in the methods that create and edit addresses. The order and
+ * stock-check requests also accept goods ids and counts as int arrays; those overloads validate
+ * the pair, join it with GOODS_SEPARATOR and delegate to the string versions.
  */
 package com.norbetro.print.utils.api;
 
 import android.net.Uri;
 
 public class ApiMaterial extends ApiBase {
+
+    /**
+     * Separator placed between entries of goodsids and nums when they are built from arrays.
+     */
+    private static final String GOODS_SEPARATOR = ",";
 
     //合作商信息
     public static String getPartnerInfo() {
@@ -69,11 +76,21 @@
 
     /**
      * ids and nums are placed into goodsids and nums exactly as passed. The user id goes out as
-     * uid rather than userid.
+     * uid rather than userid. See commitOrder(int, int[], int[]) to build them from arrays.
      */
     public static String commitOrder(int addressId, String ids, String nums) {
         String url = SERVER_URL + "/erporder/addOrder?callback=&uid=" + getUserId() + "&addressid=" + addressId + "&goodsids=" + ids + "&nums=" + nums;
         return addCommonParams(url);
+    }
+
+    /**
+     * Same request as commitOrder(int, String, String), built from one goods id and one count per
+     * position, so ids[i] is ordered nums[i] times. Throws IllegalArgumentException when the
+     * arrays are empty or differ in length.
+     */
+    public static String commitOrder(int addressId, int[] ids, int[] nums) {
+        checkGoodsPairs(ids, nums);
+        return commitOrder(addressId, joinGoodsValues(ids), joinGoodsValues(nums));
     }
 
     public static String getOrderList() {
@@ -97,4 +114,33 @@
         return addCommonParams(url);
     }
 
+    /**
+     * Same request as checkMaterialCount(String, String), built from the same arrays that
+     * commitOrder(int, int[], int[]) accepts and checked the same way.
+     */
+    public static String checkMaterialCount(int[] ids, int[] nums) {
+        checkGoodsPairs(ids, nums);
+        return checkMaterialCount(joinGoodsValues(ids), joinGoodsValues(nums));
+    }
+
+    private static void checkGoodsPairs(int[] ids, int[] nums) {
+        if (ids.length != nums.length) {
+            throw new IllegalArgumentException("ids and nums differ in length: " + ids.length + " vs " + nums.length);
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("at least one goods id is required");
+        }
+    }
+
+    private static String joinGoodsValues(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(GOODS_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
 }
